Screens built on this base activity can hand a callable to the worker pool, but the only way to get the answer back is to block on the returned future. There is no way to compute something in the background and update the views with it safely. Subclasses should be able to run a callable on the existing worker and receive its result, or its failure, on the main thread. Nothing may arrive once the activity is destroyed, and work that has not started by then should not run. Existing ways of posting work must behave as they do now.

Today post(Callable) is a single call to workerThread.submit, and its comment is candid about the consequence: a result or an exception reaches the caller only through Future.get. In an activity that is an awkward contract. Calling get on the main thread blocks the interface for as long as the work lasts, which defeats the point of using a worker. Calling it on another thread leaves the subclass to find its own way back to the main thread before touching a view.

The second half of the need is lifetime. The executor comes from PbPublicExecutorServices.getPubService(), which by its name is probably shared across the app, so the activity cannot shut it down when it goes away. onDestroy unregisters the handler's listener, but it has no knowledge of work that was submitted. A callable still queued at that moment runs anyway, for a screen that no longer exists, and any hand-written hop back to the main thread has to remember to check for that.

I want a separate method, postForResult, taking the callable and a small callback with onResult and onError. I prefer a new name to another overload of post. The existing methods stay untouched, so MultiColumnSelfStockActivity, which extends this class, keeps compiling and behaving as it does. The new name also tells the reader that the outcome is pushed to them, while post(Callable) keeps its pull style for anyone who really wants the future.

The class already has a message route to the main thread, and I could send the result as a message through it. I decide against that. The subclass would need to reserve a message number, cast the payload back from Object and invent a convention for failures. It would also mix local results with the messages that TradeDetailHandler handles. A typed callback keeps the result type from the callable through to onResult, and runOnUiThread is enough to get there.

For the mechanism, FutureTask fits well. It runs on the same executor, it already stores either a value or an exception, and its done hook fires exactly once, whether the task finishes, fails or is cancelled. A private subclass can use done to hop to the main thread and deliver from there. Since FutureTask is itself a Future, postForResult can return it, and the subclass may cancel one piece of work without any further interface.

To tie this to the lifecycle, the activity keeps a list of tasks whose outcome is still owed. Delivery goes ahead only if the task can be taken out of that list. This matters more than checking for cancellation alone: a callable may finish on the worker just before onDestroy, with its delivery already waiting in the main queue. Cancelling a finished task does nothing and isCancelled stays false, so only the emptied list stops that late callback. The list is touched solely on the main thread, so it needs no lock, and the method has to be called there.

In onDestroy the order is important. Cancelling a task calls done immediately on the main thread, and runOnUiThread then executes its runnable in place, which tries to remove from the list. Looping over the live list would risk a concurrent modification failure, so I take a copy, clear the list, and cancel from the copy. I cancel with false, meaning no interrupt: queued work never starts, while a callable already running finishes and its value is ignored. Interrupting arbitrary code partway through on a pool thread seems the riskier default.

Take a callable that returns 42. With post, the subclass gets a future and sees 42 only once it calls get. With postForResult, onResult receives 42 on the main thread. If the callable throws an IOException, get throws an ExecutionException wrapping it, whereas onError receives the IOException itself, because the cause is unwrapped before delivery. If the activity is destroyed while either is pending, neither callback method runs.

Some edges remain. Cancelling the returned future before completion silences both callback methods. Cancelling after completion has no effect, so a result already on its way is still delivered. A null result is a legitimate value and goes to onResult. The guarantee about destruction covers tasks handed over before onDestroy; one posted afterwards would be tracked afresh and could still report, so the comment on the method says to call it earlier than that.

A test should use an executor it can step by hand, assigned to workerThread, which is protected and not final. It should pin that a value and an exception each reach the right callback method once and on the main thread, and that a task still queued at onDestroy never invokes its callable. The most valuable case is the narrow one: let the callable complete, destroy the activity before the main queue drains, and assert silence. Several tasks pending at destruction should also be covered, since that exercises the copy of the list.

@@ -2,8 +2,9 @@
  * Base activity for the multi-column self-stock screen that gives subclasses a worker executor and
  * a message handler wired to this activity. onCreate takes the page, receiver and owner ids from
  * getPagerId and registers this activity as a listener on a new TradeDetailHandler. sendMsg posts
- * through that handler, and onDestroy unregisters and drops it. Every data callback is an empty
- * default for subclasses to override.
+ * through that handler, and onDestroy unregisters and drops it. postForResult brings the outcome of
+ * background work back to the main thread until onDestroy, which cancels what is still pending.
+ * Every data callback is an empty default for subclasses to override.
  */
 package com.galrero.pbmobile.selfstock.multicolumn.widgets;
 
@@ -16,9 +17,13 @@
 import com.galrero.pbmobile.trade.tradedetailpages.utils.TradeDetailHandler;
 import com.galrero.uimanager.data.tools.PbPublicExecutorServices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import net.minidev.json.JSONObject;
 import com.galrero.uimanager.uidefine.PbUIPageDef;
@@ -31,6 +36,11 @@
      */
     protected ExecutorService workerThread;
 
+    /**
+     * Tasks from postForResult whose outcome is still owed; touched on the main thread only.
+     */
+    private final List<ResultTask<?>> resultTasks = new ArrayList<ResultTask<?>>();
+
     {
         workerThread = PbPublicExecutorServices.getPubService();
     }
@@ -38,10 +48,60 @@
 
     /**
      * Through submit, a result or an exception from the callable reaches the caller only through
-     * Future.get.
+     * Future.get; postForResult delivers it to a callback instead.
      */
     protected <T> Future<T> post(Callable<T> callable) {
         return workerThread.submit(callable);
+    }
+
+    /**
+     * Runs the callable on the worker and hands its outcome to the callback on the main thread.
+     * Call it on the main thread and before onDestroy, which drops every outcome still owed.
+     * Cancelling the returned future before the work completes also silences the callback.
+     */
+    protected <T> Future<T> postForResult(Callable<T> callable, ResultCallback<T> callback) {
+        ResultTask<T> task = new ResultTask<T>(callable, callback);
+        resultTasks.add(task);
+        workerThread.execute(task);
+        return task;
+    }
+
+    /**
+     * Exactly one of the two methods is called, unless the task is cancelled or dropped.
+     */
+    protected interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Throwable error);
+    }
+
+    private class ResultTask<T> extends FutureTask<T> {
+        private final ResultCallback<T> callback;
+
+        ResultTask(Callable<T> callable, ResultCallback<T> callback) {
+            super(callable);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void done() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A task that onDestroy took off the list may have finished just before it.
+                    if (!resultTasks.remove(ResultTask.this) || isCancelled()) {
+                        return;
+                    }
+                    try {
+                        callback.onResult(get());
+                    } catch (ExecutionException e) {
+                        callback.onError(e.getCause());
+                    } catch (InterruptedException e) {
+                        callback.onError(e);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -80,6 +140,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // cancel runs done at once on this thread, which touches the list, so loop over a copy.
+        List<ResultTask<?>> unfinished = new ArrayList<ResultTask<?>>(resultTasks);
+        resultTasks.clear();
+        for (ResultTask<?> task : unfinished) {
+            task.cancel(false);
+        }
         // Unregistering before clearing the handler leaves it with no reference to the destroyed
         // activity; instanceof also skips a null handler.
         if(mBaseHandler instanceof TradeDetailHandler){
